The doctor list adapter takes a consult type when it is created, but the value makes no difference. Every row shows the single line 专家会诊, whichever type the screen passes. Both search screens pass 0, which should list the services each doctor offers, so users there never see phone, record or referral services or their fees. Rows should follow the type the screen passes in: 1 to 5 for one service, anything else for the doctor's full list. The meaning of each value should also be clear to anyone creating the adapter, without reading the binding code.

The cause sits in the constructor. It accepts an int called ConsultType, never reads it, and sets the consultType field to the literal 4. The field is private and its comment says it chooses which branch of service lines bindView fills, so with a fixed 4 only one branch can ever be chosen. The tests for 1, 2, 3 and 5, and the final else, are all dead in practice.

Callers do notice this. OtherSearchActivity and SearchDoctorActivity both construct the adapter with 0. No branch compares against 0, so the intended route for them is the final else, which looks at getDoctorType and fills in several services. What they get today is the type 4 branch, which puts 专家会诊 in the first view with no fee. The 4 is probably a leftover from trying out that one branch, since nothing around it explains why a parameter should be discarded.

Take a doctor with DoctorType 1 and a phone fee of 200, bound on a search screen that passes 0. Under the present lines the field is 4, so the row reads 专家会诊 and nothing else. That is worse than incomplete: the comment in the else branch says a DoctorType 1 row is meant to show the record consultation and the phone fee with the last two views hidden, so the one service being shown is not even among those meant for that doctor. Under the new lines the field is 0, the else branch runs, and the row takes that two-line form with the phone fee in it.

A second example is a screen that passes 2 for the same doctor. Today it also gets 专家会诊. Once the argument is stored, the second branch matches and the first view reads 电话咨询：200元/次. A screen that passes 4 sees no difference at all, because 4 is what it effectively gets already.

The essential repair is therefore a single assignment: store the argument instead of the literal. I keep the parameter's odd capitalised name, because renaming it gains nothing here. Assigning from ConsultType, with its capital C, to this.consultType is unambiguous, though the two names are close enough that the line deserves a careful look when reading it over.

I don't want to stop at that assignment, because the values themselves are part of the problem. The constructor takes a bare int, and the only way to learn that 3 and 5 are both referrals is to read the if chain. A stray 4 in the constructor looks harmless precisely because nothing there says what 4 is. I give the six meaningful values public names on the adapter, each with a short comment, and have the chain compare against those names. The numbers stay exactly as they are, so the search screens that pass a literal 0 still compile and now simply get what 0 means.

There are two other routes I considered. Changing the two search screens would not help, since whatever they pass is thrown away. An enum parameter would be stricter, but it would break every caller that passes an int and would force a decision about unknown values that the else branch already makes. I also considered rejecting unknown values in the constructor; that would turn a call that works today into an exception, so the fall-through to the full list stays, and the comment on the else says it is deliberate.

The names need some care around types 3 and 5. Both read getClinicConsCommFee, but 3 is labelled 转诊 and 5 is labelled 专家转诊. It is tempting to merge them, yet the text differs and a screen may depend on either label, so each keeps its own name and branch. Type 4 has no fee, and its comment should say so, or someone will assume one was forgotten.

The visible consequence is that rows on the search screens become taller and start showing fees that were never displayed there before. The fee text goes through %s, so if the server leaves a fee unset for search results the row would probably read null in its place. That still has to be checked against real search data, as does whether the item layout looks right with several lines. Neither is a reason to keep ignoring the argument, and neither changes what the adapter should do with it.

A test should pin down the link between the constructor argument and the bound text, since that is what is broken. Binding one doctor with types 1 to 5 should give each branch's own label in the first view, with the next view gone. Binding with 0 and with some unused value such as 9 should give the same full list, and a DoctorType 1 doctor should show two lines there. The case for 0 matters most, because it is the value in real use and it fails today.

@@ -22,15 +22,46 @@
  */
 public class ConsultDoctorAdapter extends JavaBeanBaseAdapter{
 
+    /**
+     * Lists the services of the doctor. Any value not named here does the same.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Shows only the record consultation, with its fee.
+     */
+    public static final int TYPE_CASE = 1;
+    /**
+     * Shows only the phone consultation, with its fee.
+     */
+    public static final int TYPE_TEL = 2;
+    /**
+     * Shows only the referral, labelled 转诊, with its fee.
+     */
+    public static final int TYPE_REFERRAL = 3;
+    /**
+     * Shows only the expert consultation, which has no fee.
+     */
+    public static final int TYPE_CONSULTATION = 4;
+    /**
+     * Shows only the referral, labelled 专家转诊, with its fee.
+     */
+    public static final int TYPE_EXPERT_REFERRAL = 5;
+
     private Context context;
     /**
      * Chooses which branch of service lines bindView fills.
      */
     private int consultType;
+
+    /**
+     * @param context     the screen that shows the list
+     * @param ConsultType one of the TYPE_ constants; it applies to every row, and any other value
+     *                    is treated as TYPE_ALL
+     */
     public ConsultDoctorAdapter(Context context, int ConsultType) {
         super(context, R.layout.consult_doctor_item);
         this.context = context;
-        this.consultType=4;
+        this.consultType=ConsultType;
     }
 
     @Override
@@ -50,34 +81,34 @@
         tvName.setText(doctorBean.getName());
         tvTitle.setText(doctorBean.getTitle());
         //病历咨询，电话咨询，转诊，会诊
-        if(consultType==1){
+        if(consultType==TYPE_CASE){
             tvConsult.setVisibility(View.VISIBLE);
             // Fees are formatted with %s, so a fee of 200 reads 病历咨询：200元/次.
             tvConsult.setText(String.format("病历咨询：%s元/次", doctorBean.getCaseConsFee()));
             tvConsult1.setVisibility(View.GONE);
             tvConsult2.setVisibility(View.GONE);
             tvConsult3.setVisibility(View.GONE);
-        }else if(consultType==2){
+        }else if(consultType==TYPE_TEL){
             tvConsult.setVisibility(View.VISIBLE);
             tvConsult.setText(String.format("电话咨询：%s元/次", doctorBean.getTelConsFee()));
             tvConsult1.setVisibility(View.GONE);
             tvConsult2.setVisibility(View.GONE);
             tvConsult3.setVisibility(View.GONE);
-        }else if(consultType==3){
+        }else if(consultType==TYPE_REFERRAL){
             tvConsult.setVisibility(View.VISIBLE);
             // Types 3 and 5 both show the clinic consultation fee, each under its own label.
             tvConsult.setText(String.format("转诊：%s元/次", doctorBean.getClinicConsCommFee()));
             tvConsult1.setVisibility(View.GONE);
             tvConsult2.setVisibility(View.GONE);
             tvConsult3.setVisibility(View.GONE);
-        }else if(consultType==4){
+        }else if(consultType==TYPE_CONSULTATION){
             tvConsult.setVisibility(View.VISIBLE);
             // Type 4 shows only the consultation label, with no fee.
             tvConsult.setText(String.format("专家会诊"));
             tvConsult1.setVisibility(View.GONE);
             tvConsult2.setVisibility(View.GONE);
             tvConsult3.setVisibility(View.GONE);
-        }else if(consultType ==5){
+        }else if(consultType==TYPE_EXPERT_REFERRAL){
             tvConsult.setVisibility(View.VISIBLE);
             tvConsult.setText(String.format("专家转诊：%s元/次", doctorBean.getClinicConsCommFee()));
             tvConsult1.setVisibility(View.GONE);
@@ -85,6 +116,7 @@
             tvConsult3.setVisibility(View.GONE);
         } else
         {
+            // TYPE_ALL, and on purpose any value that has no branch of its own.
             // For DoctorType 1, the first two views show the record consultation and the phone
             // fee, and the last two are hidden.
             if (doctorBean.getDoctorType() == 1) {
